The launcher shortcut tests check what is published only when news is switched on and the language is Russian. The case where news is switched off is never tested, and a failed news check is tested only on the list that is built, not on what reaches the launcher. The Uzbek news link has the same gap. The test that promises view links also never looks at the intent action. Please cover these cases on the published shortcuts, so that a news shortcut shown at the wrong time, or a missing search or post shortcut, fails a test.

Two stages matter here: `AppShortcutsRepository` builds a list of shortcuts, and `AddDynamicAppShortcutsUseCase` hands them to the launcher. `shortcutsArePublishedAsViewLinks` goes through both, but with a single input: a `Response.Success` whose `NewsFeatureStateData` has `isEnabled = true`, in "ru". The failing news check is asserted on `getShortcuts()` alone, so nothing shows that the two remaining shortcuts still reach the launcher in that case.

The larger gap is `isEnabled = false`. A successful answer that says news is off differs from an error, and a repository could easily handle one and miss the other. If it looked only at whether the response is a `Response.Success` and ignored the flag, the enabled case would still give three shortcuts and the error case would still give two. Both present checks would pass while users saw a news shortcut for a feature that is switched off.

The name `shortcutsArePublishedAsViewLinks` also promises more than its body checks. It compares `it.intent.data` with three links and never reads `it.intent.action`. An intent with the right data and another action would pass. I take `Intent.ACTION_VIEW` as the expected action because the test name says so. The production code probably sets exactly that, but the first run has to confirm it.

The reason these cases are missing is partly the setup. Publishing needs the use case to be constructed with a repository, `resources` and `context`, and the result then has to be read back through `ShortcutManagerCompat` and sorted by rank. Repeating that in each test would bury the one value that differs. I therefore move it into a `publish` helper that takes the news state and an optional language, with "ru" as the default because the existing publishing test uses it. A small `newsState` function builds the successful response from a Boolean, so a test reads as news on or news off.

I could have added the disabled state to `newsShortcutFollowsFeatureAndLanguage` instead, next to the error case. That would need another `LocaleHelper.destroy()` between builds, and it would still assert only on the built list. Checking after publishing covers the repository and the use case together, which is what the launcher depends on. The direct checks on `getShortcuts()` stay, because when a published case fails they help to tell which of the two stages is wrong.

Take the disabled state in "ru" as an example. No present test uses that input, so a news shortcut that slips through goes unnoticed. With the new case, `publish(newsState(isEnabled = false))` must return the ids "search-filter-shortcut" and "post-advert-shortcut" in that order, with links ending in `filter/2?source=shortcut` and `a/new?source=shortcut`. A third entry breaks the first comparison. The error state goes through the same shared assertion, `assertOnlySearchAndPost`, since the launcher should look the same to the user in both situations.

For the enabled state in "uz", the present code checks the built list, and the new test checks the published one. It expects three shortcuts, with the middle one carrying the `uz/` segment before `yangiliklar/articles`. I assert only the news link there. The comment in `repository` says that the language sets the prefix of the news link, and it says nothing about the search and post links in Uzbek. I would rather not fix an expectation for those two links that I have only guessed. For the same reason I do not assert the id of the news shortcut.

Each new test publishes once, and that is deliberate. `repository` calls `LocaleHelper.init` on every build, and `tearDown` destroys the helper after the test, so one build per test needs no extra cleanup. Publishing with news on and then with news off inside one test would raise a different question, namely whether publishing replaces the old set or adds to it. The name `AddDynamicAppShortcutsUseCase` does not settle that, so I leave it out of these cases.

The existing publishing test keeps its three expected links and their order. It gets its list from `publish`, which does the same sorting by rank, and it gains a comparison of all three actions with `Intent.ACTION_VIEW`. The helper needs `ShortcutInfoCompat` for its return type, and the action check needs `Intent`, so both are imported. Only test code is involved, and the proxy that answers `isNewsFeatureEnabled` can already return any state, so it needs no change.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.test.core.app.ApplicationProvider
 import java.util.Locale
@@ -50,17 +52,37 @@
         return AppShortcutsRepository(news(state), resources, LocaleHelper.getInstance())
     }
 
+    private fun newsState(isEnabled: Boolean): Response<NewsFeatureStateData, Exception> =
+        Response.Success(NewsFeatureStateData(isEnabled = isEnabled))
+
+    /** Checks that the search and post shortcuts are there, in that order, and nothing else is. */
+    private fun assertOnlySearchAndPost(published: List<ShortcutInfoCompat>) {
+        assertEquals(listOf("search-filter-shortcut", "post-advert-shortcut"), published.map { it.id })
+        assertEquals(
+            listOf("avtoelonuzapp://filter/2?source=shortcut", "avtoelonuzapp://a/new?source=shortcut"),
+            published.map { it.intent.data.toString() }
+        )
+    }
+
+    /**
+     * Publishes the shortcuts for `state` in `language` and returns the published ones, sorted by
+     * rank so the list comes out in launcher order.
+     */
+    private fun publish(
+        state: Response<NewsFeatureStateData, Exception>,
+        language: String = "ru"
+    ): List<ShortcutInfoCompat> {
+        AddDynamicAppShortcutsUseCase(repository(state, language), resources, context).execute()
+        return ShortcutManagerCompat.getDynamicShortcuts(context).sortedBy { it.rank }
+    }
+
     @After
     fun tearDown() = LocaleHelper.destroy()
 
     @Test
     fun shortcutsArePublishedAsViewLinks() {
-        AddDynamicAppShortcutsUseCase(
-            repository(Response.Success(NewsFeatureStateData(isEnabled = true)), "ru"), resources, context
-        ).execute()
-
-        // Sorted by rank so the list comes out in launcher order, news shortcut in the middle.
-        val published = ShortcutManagerCompat.getDynamicShortcuts(context).sortedBy { it.rank }
+        val published = publish(newsState(isEnabled = true))
+        // Launcher order, news shortcut in the middle.
         assertEquals(
             listOf(
                 "avtoelonuzapp://filter/2?source=shortcut",
@@ -69,6 +91,8 @@
             ),
             published.map { it.intent.data.toString() }
         )
+        // The links only open as intended when every intent is a view intent.
+        assertEquals(List(3) { Intent.ACTION_VIEW }, published.map { it.intent.action })
     }
 
     @Test
@@ -84,4 +108,25 @@
         // shortcuts stay, in that order.
         assertEquals(listOf("search-filter-shortcut", "post-advert-shortcut"), failed.map { it.id })
     }
+
+    @Test
+    fun disabledNewsPublishesOnlySearchAndPost() {
+        // The check succeeds here, but its answer is that news is off.
+        assertOnlySearchAndPost(publish(newsState(isEnabled = false)))
+    }
+
+    @Test
+    fun failedNewsCheckPublishesOnlySearchAndPost() {
+        assertOnlySearchAndPost(publish(Response.Error(Exception())))
+    }
+
+    @Test
+    fun publishedNewsLinkFollowsLanguage() {
+        val published = publish(newsState(isEnabled = true), "uz")
+        assertEquals(3, published.size)
+        assertEquals(
+            "avtoelonuzapp://uz/yangiliklar/articles?source=shortcut",
+            published[1].intent.data.toString()
+        )
+    }
 }
